The account history list builds every row from scratch. getView inflates a fresh layout and looks up all its child views on each call, even when the list hands back a row it can reuse, so scrolling a long history keeps allocating and inflating. The reason labels are also written out twice, once per row layout, so any wording change has to be made in two places. Rows should be recycled without letting one record's label, sign or picture leak into another. Every row must look exactly as it does today, including rows with an unknown reason code.

Today getView ignores convertView entirely. For a type 1 record it inflates item_balance_payments and for anything else it inflates item_withdrawals, then it finds every child view again. The type 1 branch goes through ViewHolderUtil and the other branch calls findViewById with casts. Then it fills the row. The comment above the inflation says this on purpose: because each row is new, nothing from an earlier row carries over. That is correct, but it costs an inflation and a full view lookup for every row that scrolls into sight. The adapter already reports two view types, and getItemViewType uses the same type test as getView. So the list is already prepared to hand back a convertView of the right layout. The adapter just never uses it.

The second weakness is the reason handling. Both branches switch on Integer.valueOf(bean.reason) over codes 1 to 5 and repeat the same five labels. The type 1 branch writes a label to the reason view, and for codes 3 and 5 also to the company name. The other branch writes each label to both the reason view and the withdraw label. Code 5 also flips the amount sign to plus and loads the picture from imageurl. The labels are the same table typed out twice.

I want recycling without changing what any row shows. The danger is state that a fresh inflation used to reset for free. I go through every view each branch touches. In the type 1 layout, the logo, company name, job title, time and amount are always written. The logo gets either the bundled drawable when imageurl is null or an ImageLoader.display call. The reason view is written only for codes 1 to 5. For any other code, today's row keeps the text the layout was inflated with. In the withdrawal layout, the logo is always reset to the income drawable, and time and amount are always written. The reason view and the withdraw label are again written only for codes 1 to 5.

So the only views that could keep a stale value after recycling are the two labels that unknown codes leave alone. If I reused a row without handling them, a record with code 7 that lands in a row last used for code 3 would show "平台奖励". Today it shows whatever the layout declares. I don't want to guess what the layout declares, and I don't want to blank it, because that would change what such rows show today. My answer is to read the label text once, right after inflation, and keep it in the holder. Any code outside 1 to 5 then restores exactly that text. A row with an unknown code looks the same whether it was just inflated or reused.

For the holder I use the plain pattern: two small static classes, one per layout, built once per inflated row and stored with setTag. getView takes the holder back with getTag when convertView is not null. I am dropping ViewHolderUtil from the type 1 branch instead of extending it to both. It is probably a helper that caches child views in the row's own tag. If so, mixing it with a holder in setTag would collide on the same slot. Using explicit holders for both layouts also makes the two branches look alike. The ViewHolderUtil import goes away with its last use.

The cast to a holder class is safe because of the view type contract. The list only passes a convertView that came from a row with the same getItemViewType. getItemViewType returns 0 exactly when the type is 1, and getView now dispatches on getItemViewType itself, so the two cannot drift apart. I give the two view type numbers named constants so the comment on getItemViewType can point at them. The values stay 0 and 1, and getViewTypeCount still returns 2.

I keep the inflate calls as inflate(layout, null). Passing the parent with attachToRoot false would be the more common idiom, but it would start honouring the root layout params from the XML. That could change row height, and nothing here asks for that. With a null parent, as the tests pass it, the two calls would behave the same anyway.

The labels move into one String array in code order, with a small lookup that returns null outside 1 to 5. Both branches call it. The special behaviour becomes explicit conditions. In the type 1 layout, codes 3 and 5 copy the label into the company name after the company name has been set. In the withdrawal layout, code 5 rewrites the amount with a plus sign and calls ImageLoader.display over the default drawable. I keep Integer.valueOf(bean.reason) exactly as it is, unboxed into an int. That compiles the same whether reason is a number or a string, and a malformed value fails the same way as before. I also evaluate it at the same point in each branch, after the other fields are set.

Take a withdrawal record with type 2, reason 5 and amount 50. Today the branch writes the time, sets the amount to a minus sign followed by the formatted 50, then hits case 5. That writes "提现失败退款" to both labels, rewrites the amount with a plus sign and starts loading the picture from imageurl. With the change, a fresh row gets the same sequence of final values. A reused row first gets its logo reset to the income drawable and its amount set with a minus sign, then the same code 5 overrides. The end result is a plus sign, the refund label in both views and the picture loading.

Now take a type 1 record with reason 7, shown in a reused row that last held reason 3. Under the present lines the row is freshly inflated, so the company name is the record's own and the reason view keeps its layout text. Under the new lines the company name is written from the record, which clears the "平台奖励" the previous record had copied there. The reason view gets the stored inflated text back. Both end as they would on a fresh row.

Pictures are the one thing I cannot fully settle from the adapter. A reused ImageView may still have an earlier ImageLoader.display in flight when the new record sets a drawable or starts its own load. ImageLoader probably tracks requests per target view, as most such loaders do, but that still has to be checked. The adapter itself always writes the logo in both branches, so it leaves no stale image of its own.

Callers are unaffected. The activity constructs the adapter with its list and context as before. The tests call getView with a null convertView and a null parent, so they always take the inflation path. They get a brand new row filled exactly as today, with the same labels, signs and texts.

A test should pin down recycling directly. Render a row with a known code, then pass the returned view back as convertView for another record of the same type, and check that the labels, amount sign and company name match what a fresh getView gives for that record. The key cases are code 3 followed by an unknown code in the type 1 layout, and code 5 followed by code 4 in the withdrawal layout. The second case checks that the plus sign does not survive. A test should also check that the same view instance comes back when convertView is supplied.

The comments need care. The note above the old inflation becomes false, so it now explains that convertView is reused and why that is safe. The comment about codes outside 1 to 5 now says the inflated label is restored. The class comment gains a sentence on recycling. The sentence about getItemViewType and getView testing the same condition stays true and becomes stricter, since getView now asks getItemViewType directly.

@@ -3,7 +3,9 @@
  * row layouts for each record by its type field. getItemViewType and getView test the same
  * condition (type 1 versus anything else), so the view type the list reports always matches the
  * layout getView inflates. Each row shows a formatted time, a signed amount and a fixed label
- * chosen by the record's numeric reason code.
+ * chosen by the record's numeric reason code. Rows offered back as convertView are reused, and
+ * every view a row writes is either written again or restored to its inflated text, so a reused
+ * row shows the same as a freshly inflated one.
  */
 package com.altenia.student.model.mine.adapter;
 
@@ -20,12 +22,21 @@
 import com.altenia.student.util2.ImageLoader;
 import com.altenia.student.util.DateUtils;
 import com.altenia.student.util.PriceFormatter;
-import com.altenia.student.view.ViewHolderUtil;
 import com.altenia.student.view.roundimg.RoundedImageView;
 
 import java.util.ArrayList;
 
 public final class AccountDetailAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_INCOME = 0;
+	private static final int VIEW_TYPE_WITHDRAWAL = 1;
+
+	private static final int REASON_REWARD = 3;
+	private static final int REASON_REFUND = 5;
+
+	/** Labels for reason codes 1 to 5, in code order. */
+	private static final String[] REASON_LABELS = { "每日工资", "结算尾款", "平台奖励",
+	        "提现", "提现失败退款" };
 
 
 	/**
@@ -43,9 +54,10 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 1 maps to view type 0 and every other type maps to 1. The result must stay below
-		// getViewTypeCount, which is 2.
-		return beans.get(position).type == 1 ? 0 : 1;
+		// Type 1 maps to VIEW_TYPE_INCOME (0) and every other type maps to VIEW_TYPE_WITHDRAWAL
+		// (1). The result must stay below getViewTypeCount, which is 2, and getView relies on it
+		// to know which holder a convertView carries.
+		return beans.get(position).type == 1 ? VIEW_TYPE_INCOME : VIEW_TYPE_WITHDRAWAL;
 	}
 
 	@Override
@@ -70,98 +82,123 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		// convertView is reused when the list offers one. Its view type matches this position, so
+		// it carries the holder for the same layout, and every view a row writes is written again
+		// or restored to its inflated text below, so nothing from an earlier row carries over.
+		AccountDetailBean bean = beans.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_INCOME)
+			return bindIncome(bean, convertView);
+		return bindWithdrawal(bean, convertView);
+	}
+
+	private View bindIncome(AccountDetailBean bean, View convertView) {
 		final View view;
-		// A new row is inflated on every call and convertView is not used, so nothing from an
-		// earlier row carries over.
-		AccountDetailBean bean = beans.get(position);
-		if (1 == bean.type) {
+		final IncomeHolder holder;
+		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 			        R.layout.item_balance_payments, null);
-			RoundedImageView imgLogo = (RoundedImageView) view
-			        .findViewById(R.id.payment_type_logo);
-			TextView tvCompanyName = ViewHolderUtil.get(view,
-			        R.id.tv_company_name);
-			TextView tvJobTitle = ViewHolderUtil.get(view, R.id.job_type);
-			TextView tvTime = ViewHolderUtil.get(view, R.id.balance_payment_date);
-			TextView tvAmount = ViewHolderUtil.get(view, R.id.payment_num);
-			TextView tvReason = ViewHolderUtil.get(view, R.id.payment_type);
-			// Only a null imageurl falls back to the bundled drawable. Any other value, including
-			// an empty one, is appended to the fixed host and loaded.
-			if (bean.imageurl == null)
-				imgLogo.setImageResource(R.drawable.income);
-			else
-				ImageLoader.display(
-				        "http://headimage.example/" + bean.imageurl,
-				        imgLogo);
-			tvCompanyName.setText(bean.companyname);
-			tvJobTitle.setText(bean.title);
-			tvTime.setText(DateUtils.formatTimestamp(bean.createtime));
-			tvAmount.setText("+"+PriceFormatter.formatPriceString(bean.amount));
-			// Reason codes 3 and 5 overwrite the company name set above, so that assignment has to
-			// come first. A code outside 1 to 5 leaves the label as the layout inflated it.
-			switch (Integer.valueOf(bean.reason)) {
-			case 1:
-				tvReason.setText("每日工资");
-				break;
-			case 2:
-				tvReason.setText("结算尾款");
-				break;
-			case 3:
-				tvReason.setText("平台奖励");
-				tvCompanyName.setText("平台奖励");
-				break;
-			case 4:
-				tvReason.setText("提现");
-				break;
-			case 5:
-				tvReason.setText("提现失败退款");
-				tvCompanyName.setText("提现失败退款");
-				break;
-			}
+			holder = new IncomeHolder(view);
+			view.setTag(holder);
 		} else {
+			view = convertView;
+			holder = (IncomeHolder) view.getTag();
+		}
+		// Only a null imageurl falls back to the bundled drawable. Any other value, including
+		// an empty one, is appended to the fixed host and loaded.
+		if (bean.imageurl == null)
+			holder.logo.setImageResource(R.drawable.income);
+		else
+			ImageLoader.display(
+			        "http://headimage.example/" + bean.imageurl,
+			        holder.logo);
+		holder.companyName.setText(bean.companyname);
+		holder.jobTitle.setText(bean.title);
+		holder.time.setText(DateUtils.formatTimestamp(bean.createtime));
+		holder.amount.setText("+"+PriceFormatter.formatPriceString(bean.amount));
+		// Reason codes 3 and 5 overwrite the company name set above, so that assignment has to
+		// come first. A code outside 1 to 5 restores the label the layout was inflated with.
+		int reason = Integer.valueOf(bean.reason);
+		String label = reasonLabel(reason);
+		holder.reason.setText(label != null ? label : holder.inflatedReason);
+		if (reason == REASON_REWARD || reason == REASON_REFUND)
+			holder.companyName.setText(label);
+		return view;
+	}
+
+	private View bindWithdrawal(AccountDetailBean bean, View convertView) {
+		final View view;
+		final WithdrawalHolder holder;
+		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 			        R.layout.item_withdrawals, null);
-			ImageView img = (ImageView) view
-			        .findViewById(R.id.payment_type_logo);
-			TextView tvBalanceWithdraw = (TextView) view
-			        .findViewById(R.id.tv_withdraw);
-			TextView tvAmount=(TextView) view.findViewById(R.id.payment_num);
-			TextView tvTime = (TextView) view
-			        .findViewById(R.id.balance_payment_date);
-			TextView tvReason = (TextView) view
-			        .findViewById(R.id.payment_type);
-			img.setImageResource(R.drawable.income);
-			tvTime.setText(DateUtils.formatTimestamp(bean.createtime));
-			tvAmount.setText("-"+PriceFormatter.formatPriceString(bean.amount));
-			// These are the same reason codes as in the type 1 branch, but each label is written
-			// to both text views.
-			switch (Integer.valueOf(bean.reason)) {
-			case 1:
-				tvReason.setText("每日工资");
-				tvBalanceWithdraw.setText("每日工资");
-				break;
-			case 2:
-				tvReason.setText("结算尾款");
-				tvBalanceWithdraw.setText("结算尾款");
-				break;
-			case 3:
-				tvReason.setText("平台奖励");
-				tvBalanceWithdraw.setText("平台奖励");
-				break;
-			case 4:
-				tvReason.setText("提现");
-				tvBalanceWithdraw.setText("提现");
-				break;
-			// Code 5 turns the minus sign set above into a plus and loads the image from imageurl
-			// over the default drawable, so an amount of 50 first reads as minus and ends as plus.
-			case 5:
-				tvReason.setText("提现失败退款");
-				tvBalanceWithdraw.setText("提现失败退款");
-				tvAmount.setText("+"+PriceFormatter.formatPriceString(bean.amount));
-				ImageLoader.display("http://headimage.example/" + bean.imageurl , img);
-				break;
-			}
+			holder = new WithdrawalHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (WithdrawalHolder) view.getTag();
+		}
+		holder.logo.setImageResource(R.drawable.income);
+		holder.time.setText(DateUtils.formatTimestamp(bean.createtime));
+		holder.amount.setText("-"+PriceFormatter.formatPriceString(bean.amount));
+		// These are the same reason codes as in the income layout, but each label is written
+		// to both text views. A code outside 1 to 5 restores both inflated labels.
+		int reason = Integer.valueOf(bean.reason);
+		String label = reasonLabel(reason);
+		holder.reason.setText(label != null ? label : holder.inflatedReason);
+		holder.withdrawLabel.setText(label != null ? label : holder.inflatedWithdrawLabel);
+		// Code 5 turns the minus sign set above into a plus and loads the image from imageurl
+		// over the default drawable, so an amount of 50 first reads as minus and ends as plus.
+		if (reason == REASON_REFUND) {
+			holder.amount.setText("+"+PriceFormatter.formatPriceString(bean.amount));
+			ImageLoader.display("http://headimage.example/" + bean.imageurl , holder.logo);
 		}
 		return view;
 	}
+
+	/** Returns the label for a reason code from 1 to 5, or null for any other code. */
+	private static String reasonLabel(int reason) {
+		if (reason < 1 || reason > REASON_LABELS.length)
+			return null;
+		return REASON_LABELS[reason - 1];
+	}
+
+	private static final class IncomeHolder {
+		final RoundedImageView logo;
+		final TextView companyName;
+		final TextView jobTitle;
+		final TextView time;
+		final TextView amount;
+		final TextView reason;
+		final CharSequence inflatedReason;
+
+		IncomeHolder(View row) {
+			logo = (RoundedImageView) row.findViewById(R.id.payment_type_logo);
+			companyName = (TextView) row.findViewById(R.id.tv_company_name);
+			jobTitle = (TextView) row.findViewById(R.id.job_type);
+			time = (TextView) row.findViewById(R.id.balance_payment_date);
+			amount = (TextView) row.findViewById(R.id.payment_num);
+			reason = (TextView) row.findViewById(R.id.payment_type);
+			inflatedReason = reason.getText();
+		}
+	}
+
+	private static final class WithdrawalHolder {
+		final ImageView logo;
+		final TextView withdrawLabel;
+		final TextView amount;
+		final TextView time;
+		final TextView reason;
+		final CharSequence inflatedReason;
+		final CharSequence inflatedWithdrawLabel;
+
+		WithdrawalHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.payment_type_logo);
+			withdrawLabel = (TextView) row.findViewById(R.id.tv_withdraw);
+			amount = (TextView) row.findViewById(R.id.payment_num);
+			time = (TextView) row.findViewById(R.id.balance_payment_date);
+			reason = (TextView) row.findViewById(R.id.payment_type);
+			inflatedReason = reason.getText();
+			inflatedWithdrawLabel = withdrawLabel.getText();
+		}
+	}
 }
